Sorting a list on a field is slow for large lists, especially on date fields. The comparator rereads the field for both entities on every comparison. Each read looks up the JSON value again and checks the field's kind and type again. It may also parse a date or number from text. For child-multiple fields, each comparison also joins the id arrays into text again.

Sorting should read and convert each entity's value only once per sort, and per-value reads should stop redoing fixed work. The resulting order and the values returned must stay the same. A comparator must not be reused after the entities change.

The list sort takes its comparator from `getComparator` or `getInvertedComparator` and hands it to a sort. Today that comparator is a lambda that calls `getValue` on both entities for every comparison. A sort of n entities makes on the order of n log2 n comparisons, so for a thousand entities each value is read and converted roughly twenty times. None of that work depends on the other entity, so almost all of it is repeated.

Each `getValue` is costlier than it looks. It calls `getKey()` twice, once for `isNull` and once for `get`, and each call lowercases the field name into a new string. It then calls `toValue`. That starts with `getType()`, which asks `ModelFieldChecker.isFieldTyped` and casts. It next asks `isFieldChildMultiple` and `isFieldRelation`, and for a typed field it fetches the converter. For a DAY, TIME or TIMESTAMP field the JSON holds the converter's text, so every read ends in `genericParseFromString`. For a child-multiple field the stored array is copied into a fresh `Integer[]`. `compareValues` then finds no common `Comparable` and falls back to `format` on both arrays, joining them with commas on every comparison.

The first part of the fix is to stop recomputing what never changes for a given field. The key, the type, whether the type is text, and whether the field is a child-multiple field or a relation all come from the `ModelField` handed to the constructor. I compute them once there and keep them in final fields. `getKey` and `getType` return the stored values. `format` and `toValue` use the stored type and flags instead of asking `ModelFieldChecker` on each call. `getType` keeps its public signature and result, so callers that use it see no difference. `DataType` is an enum and therefore serializable, and the flags are booleans and the key a string, so the class stays `Serializable` without effort.

`getValue` also does a double lookup: `isNull(key)` and then `get(key)`. `JSONObject.opt` does it in one lookup. It returns null for a missing key and `JSONObject.NULL` for an explicit null, and `toValue` already maps both to null in its first check. So `getValue` becomes a single `opt` passed to `toValue`. A missing key gives null before and after. An empty string on an INTEGER field gave null before, because `isNull` was false, `get` returned "", and `toValue` returned null for "" on a non-text field. Through `opt` it reaches the same `toValue` check and still gives null.

The second, larger part is the comparator itself. I considered changing the list sort to extract values into a parallel list and sort that, but that belongs in the caller. The contract here is a `Comparator<FrontendEntity>`, which the sort code already relies on. The smallest change that keeps that contract is to memoise inside the comparator. Each call to `getComparator` creates a map from entity to its sort value, and the lambda reads through that map. Each entity is then converted exactly once per comparator, however many comparisons it takes part in.

I use an `IdentityHashMap` rather than a `HashMap` on purpose. I do not want to depend on whatever `equals` and `hashCode` a `FrontendEntity` has, which could be costly or could merge distinct entities. Identity is exactly the relation the sort needs. Since a field's value may legitimately be null, a plain `get` cannot tell "cached as null" from "not yet read". The helper therefore checks `containsKey` only when `get` returns null, so the common non-null case costs one lookup.

Once values are cached, child-multiple fields still pay for `format` on both arrays in every comparison, because `compareValues` only reaches its string fallback for `Integer[]`. I store the already joined text in the cache instead of the array. `compareValues` then sees two Strings and uses `compareToIgnoreCase`. For text made only of digits and commas that gives exactly the order the `compareTo` fallback gave. For example, with values [3,10] and [3,9] the old path compared "3,10" with "3,9" and put [3,10] first because '1' sorts before '9'. The new path compares the same two strings case-insensitively and gives the same answer. Nulls are stored as null, and `compareValues` still puts them first.

A date example shows the main gain. On a TIMESTAMP field each entity's JSON holds the converter's text. Before, every comparison parsed two such strings and then compared the resulting `Date` objects through `Comparable`. After, each string is parsed once when the entity is first met. Later comparisons compare the cached `Date` objects directly, so the order is the one `Date.compareTo` gave before.

The behaviour a caller can notice is a narrower contract. A comparator now captures each entity's value the first time it sees that entity. If the entities change, or the same comparator object is kept and reused for a later sort, it would order by stale values. The list sort probably asks for a new comparator each time it sorts, since it takes one into a local right before sorting, but I still state the rule in the Javadoc of `getComparator`. The cache also lives only as long as the comparator, so nothing accumulates on the field object and no entity is kept alive beyond the sort.

`getInvertedComparator` stays `getComparator().reversed()`. The reversed comparator wraps a fresh memoising comparator, so it gets its own cache and the same single read per entity. `compareValues` keeps its signature and its behaviour for direct callers, including the `format` fallback for mixed types.

Thread safety does not get worse in a way that matters. Field objects hold only immutable state after construction. The per-comparator map is confined to one sort, and comparators are not meant to be shared between concurrent sorts. `setValue`, `getStringValue` and `toValue` keep their results, because they now read the same type and flags from fields instead of computing them.

There is one assumption. The `ModelField` a `FrontEndModelField` wraps must not change its name, type or kind after construction. The model is built once and these wrappers are created per field from it, so this is probably already true. It should still be checked that nothing renames or retypes a model field at runtime.

A test should cover a few cases. It should sort entities on an INTEGER field, a TIMESTAMP field stored as text, a text field with mixed case, and a child-multiple field, each including an entity with no value. It should check that the order matches the order from comparing `getValue` results pairwise with `compareValues`. It should also check that `getValue` returns null both for a missing key and for an explicit JSON null. A counting check could confirm that a comparator reads each entity only once, for example through an entity whose data access is counted.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -29,8 +31,24 @@
 
 	private final ModelField field;
 
+	private final String key;
+
+	private final DataType type;
+
+	private final boolean textType;
+
+	private final boolean childMultiple;
+
+	private final boolean relation;
+
 	public FrontEndModelField(ModelField aField) {
 		this.field = aField;
+		// read once: getValue and toValue run for every entity and for every comparison of a sort
+		this.key = aField.getName().toLowerCase();
+		this.type = ModelFieldChecker.isFieldTyped(aField) ? ((ModelFieldTyped) aField).getType() : null;
+		this.textType = this.type != null && this.type.getCategory() == DataTypeCategory.STRING;
+		this.childMultiple = ModelFieldChecker.isFieldChildMultiple(aField);
+		this.relation = ModelFieldChecker.isFieldRelation(aField);
 	}
 
 	public ModelField getField() {
@@ -38,19 +56,19 @@
 	}
 
 	private String getKey() {
-		return field.getName().toLowerCase();
+		return key;
 	}
 
 	public DataType getType() {
-		return ModelFieldChecker.isFieldTyped(field) ? ((ModelFieldTyped) field).getType() : null;
+		return type;
 	}
 
 	/**
 	 * Null when the entity has no value.
 	 */
 	public Object getValue(FrontendEntity anEntity) {
-		JSONObject aData = anEntity.getData().getJson();
-		return aData.isNull(getKey()) ? null : toValue(aData.get(getKey()));
+		// opt gives null for a missing key and JSONObject.NULL for a null one; toValue turns both into null
+		return toValue(anEntity.getData().getJson().opt(key));
 	}
 
 	/**
@@ -83,7 +101,7 @@
 		if (aValue instanceof Integer[]) {
 			return Arrays.stream((Integer[]) aValue).map(String::valueOf).collect(Collectors.joining(","));
 		}
-		DataTypeConverter<?> aConverter = getType() != null ? getType().getConverter() : null;
+		DataTypeConverter<?> aConverter = type != null ? type.getConverter() : null;
 		return aConverter != null ? aConverter.genericFormatAsString(aValue) : aValue.toString();
 	}
 
@@ -93,12 +111,10 @@
 	 * (DAY drops the time).
 	 */
 	public Object toValue(Object aValue) {
-		DataType aType = getType();
-		boolean isText = aType != null && aType.getCategory() == DataTypeCategory.STRING;
-		if (aValue == null || aValue == JSONObject.NULL || ("".equals(aValue) && !isText)) {
+		if (aValue == null || aValue == JSONObject.NULL || ("".equals(aValue) && !textType)) {
 			return null;
 		}
-		if (ModelFieldChecker.isFieldChildMultiple(field)) {
+		if (childMultiple) {
 			if (aValue instanceof Integer[]) {
 				return aValue;
 			}
@@ -110,13 +126,13 @@
 			}
 			return anIds;
 		}
-		if (ModelFieldChecker.isFieldRelation(field)) {
+		if (relation) {
 			return aValue instanceof Number ? Integer.valueOf(((Number) aValue).intValue()) : Integer.valueOf(aValue.toString().trim());
 		}
-		if (aType == null || isText) {
+		if (type == null || textType) {
 			return aValue.toString();
 		}
-		DataTypeConverter<?> aConverter = aType.getConverter();
+		DataTypeConverter<?> aConverter = type.getConverter();
 		if (aValue instanceof String) {
 			return aConverter == null ? aValue : aConverter.genericParseFromString((String) aValue);
 		}
@@ -124,7 +140,7 @@
 			return aConverter.genericParseFromString(aConverter.genericFormatAsString(aValue));
 		}
 		if (aValue instanceof Number) {
-			switch (aType) {
+			switch (type) {
 				case INTEGER:
 					return ((Number) aValue).intValue();
 				case LONG:
@@ -156,10 +172,29 @@
 	}
 
 	/**
-	 * Ascending order of the entities on this field.
+	 * Ascending order of the entities on this field. The comparator reads the value of each entity
+	 * once and reuses it for all later comparisons, so the entities must not change while it is in
+	 * use: ask for a new comparator for each sort.
 	 */
 	public Comparator<FrontendEntity> getComparator() {
-		return (anEntity1, anEntity2) -> compareValues(getValue(anEntity1), getValue(anEntity2));
+		Map<FrontendEntity, Object> aValues = new IdentityHashMap<>();
+		return (anEntity1, anEntity2) -> compareValues(getSortValue(aValues, anEntity1), getSortValue(aValues, anEntity2));
+	}
+
+	/**
+	 * The value of the entity as the comparator compares it, read at most once per comparator.
+	 * Child ids are kept joined by commas, as compareValues would otherwise join them on every call.
+	 */
+	private Object getSortValue(Map<FrontendEntity, Object> aValues, FrontendEntity anEntity) {
+		Object aValue = aValues.get(anEntity);
+		if (aValue == null && !aValues.containsKey(anEntity)) {
+			aValue = getValue(anEntity);
+			if (aValue instanceof Integer[]) {
+				aValue = format(aValue);
+			}
+			aValues.put(anEntity, aValue);
+		}
+		return aValue;
 	}
 
 	public Comparator<FrontendEntity> getInvertedComparator() {
